The daily notes usage summary is fragile. If a single note has no stored content, or its recorder style entry holds a duration that is not a plain number, the scan stops at that note. That note and every note after it drop out of the per-note data, while the report still goes out with the full note count. One odd note silently truncates the whole day's summary. Each note should be handled on its own. An empty content should count as an empty note, and a bad duration should be ignored. Only a note that really cannot be read should be left out.

Today the whole per-note scan in buildDistributionParams is one long loop body inside a single try block. For each row it reads the id, the default marker, new_content, font_style_position, the alarm time and the colour. It then derives the image count, the content flags, the style and checklist counts and the recorder totals, and appends the Gson form of the NoteRecord to data. Any exception anywhere in that body lands in the one outer catch, which only logs. The finally block closes the cursor, and the map is then built from whatever totals were gathered up to that point.

That structure turns a local problem into a global one. noteNum is taken from cur.getCount() before the loop, so it always reports every matching note. data, however, only holds the notes processed before the failure. The report is internally inconsistent and nothing in it says so. The default-note count and max_sd are also cut off at the failing row.

I see two concrete ways a single row fails. First, new_content comes from cur.getString, which returns null for a NULL column, and the very next statement calls newContent.replaceAll, so a note with no content throws a NullPointerException. Second, the recorder parsing calls Long.parseLong on every seventh field starting at index 4 of each RECORDER entry. An empty field or any stray character throws NumberFormatException.

Take a cursor with three notes where the second has NULL new_content. Under the present lines the first note's JSON is appended and the second throws at replaceAll. The third is never read. The map goes out with note_num 3 and a data string holding a single object. Now take a note whose RECORDER entry has 14 fields, with "1500" at index 4 and an empty field at index 11. Today the first duration is added to the running total and sdMaxSize becomes at least 1500. Then parseLong("") throws, and neither this note nor any later one reaches data.

I want each row handled on its own, so that one note cannot take the others with it. I will pull the per-row work out of the loop into a static readNoteRecord(Cursor) that returns a complete NoteRecord. The loop then wraps only that call in its own try/catch. A row that throws is logged with its cursor position, counted in a local skipped counter, and passed over with continue. After the loop, if anything was skipped, one summary line is logged. The outer try/catch stays where it is, because a failing query or a failing moveToNext still has nowhere better to go. The documented behaviour for those cases, building the map from the totals so far, stays as it is.

Inside the row reader I also remove the two known failure causes rather than merely containing them. A null new_content is read as an empty string. That is the honest meaning of a note with no content: the image count is 0, no text bit is set, and none of the gallery, camera, record or doodle markers match. For the three-note example the new lines give data with three objects, and the middle one has flags 0, imageCount 0 and checkCount 0.

For recorder durations, a field that does not parse is logged and skipped with continue. It adds nothing to the total and is not counted as a recording. In the 14-field example the note now yields recordDuration 1500 and recordCount 1, and max_sd is at least 1500. I considered trimming the field or reading digits leniently. That would change the value for entries that parse today only because they happen to be clean, and I would rather not reinterpret data I can't verify, so the rule stays strict and only the failure is contained.

One subtlety is the running totals. defNoteNum and sdMaxSize are accumulated across notes, and today they are updated mid-row: is_default is counted before content parsing, and sdMaxSize is raised inside the duration loop. If I kept that shape, a row that fails halfway would still contribute to the totals even though its record is dropped. I would rather have the totals describe exactly the notes that appear in data. So the row reader records the default marker and the longest single duration on the NoteRecord itself, and the loop folds them into defNoteNum and sdMaxSize only after the read succeeded.

Those two values must not leak into the JSON sent as data, because its keys are a stored and sent format. I declare them transient. Gson excludes transient fields by default, so every serialized object keeps exactly the nine keys a through i. The longest duration starts at 0 per note and only grows on a strictly larger value. That matches how sdMaxSize starts at 0 and ignores non-positive durations today, so max_sd keeps the same meaning: the largest single recording across all notes.

To keep the row reader readable I split it into small helpers that mirror the existing steps. readContent computes the image count and flags. It uses the same stripping pattern, the same case-insensitive image marker pattern, and the same rule that anything left after removing the markers sets bit 1. countChecks counts filled and empty bullets across the whole content only when the style string mentions CHECK. readRecordings handles the RECORDER entries. countStyles is reused unchanged. The comments that explain the current rules move with the code they describe, so the explanations of the flag bits, the checklist rule and the index 4, 11, 18 walk stay accurate.

The cancellation check stays in the loop condition exactly as before. A cancelled scan still stops at the next row, and the null return after the scan still discards partial data. The comma-joined output format, the null data when nothing is written, the key set of the params map and the recycle-bin step are all untouched. The constructor, startQuery and cancelQuery are not part of this work, so startDailyDataCollection and the cancel call from the main activity keep behaving the same. buildDistributionParams keeps its public static signature.

A few comments become false and need mending. The class comment gains a sentence saying unreadable notes are left out and the scan continues. The javadoc on buildDistributionParams now distinguishes a per-row failure, which is skipped, from a failure of the query or cursor, which still ends the scan. The comment on data notes that it also stays null when every row was skipped. The order of steps within a row changes slightly, but each step is independent, so the resulting record is the same for any row that parses today.

A test should pin down several cases. With a fake cursor of three rows where the middle one has NULL new_content, data contains three objects and default_note_num counts all defaults. A RECORDER entry with a non-numeric field at index 11 yields recordCount 1 and the duration from index 4 only. A row whose colour column cannot be read, so the reader throws, is absent from data and contributes neither to default_note_num nor to max_sd, while the rows after it are present. The serialized JSON of a record never contains the transient fields. Finally, when cancelled is set mid-scan, the method still returns null.

@@ -3,8 +3,10 @@
  * to a ResultListener. The constructor creates a QueryTask only when the stored report date
  * differs from today's date; startQuery runs it on the thread-pool executor and cancelQuery stops
  * it. In the background the task builds an always-empty switch map and a distribution map of
- * totals plus per-note JSON, then marks old recycle-bin notes as fully deleted. One static
- * cancelled flag is shared by every instance and by the static builder.
+ * totals plus per-note JSON, then marks old recycle-bin notes as fully deleted. Each note is read
+ * on its own: a note whose row cannot be read is left out of the per-note JSON and the scan goes
+ * on with the next note. One static cancelled flag is shared by every instance and by the static
+ * builder.
  */
 package app.distribution;
 
@@ -157,6 +159,13 @@
         private int flags;//flag & 1 => text, flag & 2 => image, flag & 4 => record, flag & 8 => doodle.
         @SerializedName("f")
         private int color;
+
+        /**
+         * Per-note values that feed the overall totals. They are transient so that Gson leaves
+         * them out of the data JSON, which keeps exactly the keys above.
+         */
+        private transient boolean isDefault;
+        private transient long longestRecording;
     }
 
     private int clearRecycleBin() {
@@ -221,10 +230,63 @@
     }
 
     /**
+     * Fills the image count and the content flags of a record from its new_content. The record
+     * marker, both bullet characters, newlines and spaces are removed before looking for text, so
+     * a note holding only those counts as having no text.
+     */
+    private static void readContent(NoteRecord noteRecord, String newContent) {
+        String imgPattern = "__END_OF_PART__IMG_.*?__END_OF_PART__";
+        String contentAfterPureText = newContent.replaceAll("__RECORD__" + "|" + NoteInfo.BULLET_FILLED
+                + "|" + NoteInfo.BULLET_EMPTY + "|\n|" + " " +"", "");
+        Pattern p = Pattern.compile(imgPattern, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(contentAfterPureText);
+        int cnt = 0;
+        while (m.find()) {
+            cnt++;
+        }
+        noteRecord.imageCount = cnt;
+        // replaceAll resets the matcher and strips the image markers, and any character left sets
+        // bit 1.
+        int flags = !"".equals(m.replaceAll("")) ? 1 : 0; //Contains text.
+        if (newContent.contains("_gallery") || newContent.contains("_camara")) {
+            //Contains gallery or camera image.
+            flags += 2;
+        }
+        if (newContent.contains("__RECORD__")) {
+            //Contains recorder.
+            flags += 4;
+        }
+        if (newContent.contains("_tuya")) {
+            //Contains doodle.
+            flags += 8;
+        }
+        noteRecord.flags = flags;
+    }
+
+    /**
+     * Checklist bullets are counted across the whole new_content, but only when the style string
+     * mentions CHECK.
+     */
+    private static int countChecks(String newContent, String fontStylePosition) {
+        int checkCnt = 0;
+        if (fontStylePosition != null && fontStylePosition.contains("CHECK")) {
+            String pattern = NoteInfo.BULLET_FILLED + "|" + NoteInfo.BULLET_EMPTY;
+            Pattern p1 = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            Matcher m1 = p1.matcher(newContent);
+            while (m1.find()) {
+                checkCnt++;
+            }
+        }
+        return checkCnt;
+    }
+
+    /**
      * Scans every note with dirty below 2 and has_passwd below 2, turning each row into a
-     * NoteRecord JSON object while tallying totals. Returns null when cancelled is set after the
-     * scan, or when building the final map throws. An exception during the scan is only logged,
-     * and the map is still built from the totals gathered before it.
+     * NoteRecord JSON object while tallying totals. A row that cannot be read is logged and left
+     * out, adding nothing to the totals, and the scan goes on with the next row. Returns null when
+     * cancelled is set after the scan, or when building the final map throws. An exception from
+     * the query itself or from moving the cursor is only logged, and the map is still built from
+     * the totals gathered before it.
      */
     public static Map<String, String> buildDistributionParams() {
         LogUtils.debug(TAG, "---vcdDistribution start---   mIsTaskCanceled：" + cancelled);
@@ -238,110 +300,34 @@
                     "dirty<2 AND has_passwd<2", null, null);
             if (cur != null && cur.getCount() > 0) {
                 noteNum = cur.getCount();
-                boolean isDefault;
-                String newContent;
-                String imgPattern = "__END_OF_PART__IMG_.*?__END_OF_PART__";
+                int skipped = 0;
                 // Checking cancelled on each row lets cancelQuery end the scan early, and the null
                 // return below then discards the partial data.
                 while (cur.moveToNext() && !cancelled) {
-                    NoteRecord noteRecord = new NoteRecord();
-                    noteRecord.noteId = cur.getLong(cur.getColumnIndex("_id"));
-
-                    isDefault = cur.getInt(cur.getColumnIndex("is_default")) == 1;
-                    if (isDefault) {
+                    NoteRecord noteRecord;
+                    try {
+                        noteRecord = readNoteRecord(cur);
+                    } catch (Exception e) {
+                        // One unreadable note is left out; the notes after it are still read.
+                        skipped++;
+                        LogUtils.error(TAG, "---vcdDistribution skip row " + cur.getPosition() + "---" + e);
+                        continue;
+                    }
+
+                    // Totals only take notes that were read completely, so they describe exactly
+                    // the notes written to data.
+                    if (noteRecord.isDefault) {
                         defNoteNum++;
                     }
-
-                    newContent = cur.getString(cur.getColumnIndex("new_content"));
-                    // Removes the record marker, both bullet characters, newlines and spaces
-                    // before looking for text. A note holding only those therefore counts as
-                    // having no text.
-                    String contentAfterPureText = newContent.replaceAll("__RECORD__" + "|" + NoteInfo.BULLET_FILLED
-                            + "|" + NoteInfo.BULLET_EMPTY + "|\n|" + " " +"", "");
-                    Pattern p = Pattern.compile(imgPattern, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(contentAfterPureText);
-                    int cnt = 0;
-                    while (m.find()) {
-                        cnt++;
+                    // sdMaxSize keeps the largest single duration across all notes, not per note.
+                    if (noteRecord.longestRecording > sdMaxSize) {
+                        sdMaxSize = noteRecord.longestRecording;
                     }
-                    noteRecord.imageCount = cnt;
-                    // replaceAll resets the matcher and strips the image markers, and any
-                    // character left sets bit 1.
-                    int flags = !"".equals(m.replaceAll("")) ? 1 : 0; //Contains text.
-                    if (newContent.contains("_gallery") || newContent.contains("_camara")) {
-                        //Contains gallery or camera image.
-                        flags += 2;
-                    }
-                    if (newContent.contains("__RECORD__")) {
-                        //Contains recorder.
-                        flags += 4;
-                    }
-                    if (newContent.contains("_tuya")) {
-                        //Contains doodle.
-                        flags += 8;
-                    }
-                    noteRecord.flags = flags;
-
-                    String fontStylePosition = cur.getString(cur.getColumnIndex("font_style_position"));
-                    int styleCount = countStyles(fontStylePosition);
-                    noteRecord.styleCount = styleCount;
-
-                    int checkCnt = 0;
-                    // Checklist bullets are counted across the whole new_content, but only when
-                    // the style string mentions CHECK.
-                    if (fontStylePosition != null && fontStylePosition.contains("CHECK")) {
-                        String pattern = NoteInfo.BULLET_FILLED + "|" + NoteInfo.BULLET_EMPTY;
-                        Pattern p1 = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                        Matcher m1 = p1.matcher(newContent);
-                        while (m1.find()) {
-                            checkCnt++;
-                        }
-                    }
-                    noteRecord.checkCount = checkCnt;
-
-                    long alarmTime = cur.getLong(cur.getColumnIndex("alarmtime"));
-                    if (alarmTime > 0) {
-                        noteRecord.hasAlarm = 1;
-                    } else {
-                        noteRecord.hasAlarm = 0;
-                    }
-
-                    int color = cur.getInt(cur.getColumnIndex("color"));
-                    noteRecord.color = color;
-
-                    // Entries are split on / and fields on commas. In each RECORDER entry the
-                    // fields at index 4, 11, 18 and so on are read as one duration per recording:
-                    // an entry with 14 fields gives indexes 4 and 11, so recordCnt is 2. sdMaxSize
-                    // keeps the largest single duration across all notes, not per note.
-                    if (fontStylePosition != null && fontStylePosition.contains("RECORDER")) {
-                        String[] positions = fontStylePosition.split("/");
-
-                        long recordTotalSize = 0;
-                        int recordCnt = 0;
-                        for (int i = 0; i < positions.length; i++) {
-                            if (positions[i].contains("RECORDER")) {
-                                String[] s = positions[i].split(",");
-                                for (int k = 4; k < s.length; k += 7) {
-                                    long duration = Long.parseLong(s[k]);
-                                    recordTotalSize += duration;
-                                    if (duration > sdMaxSize) {
-                                        sdMaxSize = duration;
-                                    }
-                                    recordCnt++;
-                                }
-                            }
-                        }
-                        //positions may be with more than one record.
-                        noteRecord.recordDuration = recordTotalSize;
-                        noteRecord.recordCount = recordCnt;
-                    } else {
-                        noteRecord.recordDuration = 0;
-                        noteRecord.recordCount = 0;
-                    }
+
                     Gson gson = new Gson();
                     // Objects are joined with commas and no enclosing brackets, as {...},{...}.
-                    // data stays null when no note matches, and that null is stored under the data
-                    // key.
+                    // data stays null when no note matches or every row is skipped, and that null
+                    // is stored under the data key.
                     if (data == null) {
                         data = gson.toJson(noteRecord);
                     } else {
@@ -349,6 +335,9 @@
                     }
                 }
 
+                if (skipped > 0) {
+                    LogUtils.debug(TAG, "---vcdDistribution skipped rows=" + skipped);
+                }
                 LogUtils.debug(TAG, "---vcdDistribution---jsonObject=" + data);
             }
 
@@ -404,6 +393,77 @@
     }
 
     /**
+     * Turns the current cursor row into a NoteRecord. A missing new_content is read as an empty
+     * note, and a recorder duration that is not a number is left out. Any other failure is thrown
+     * to the caller, which skips the row.
+     */
+    private static NoteRecord readNoteRecord(Cursor cur) {
+        NoteRecord noteRecord = new NoteRecord();
+        noteRecord.noteId = cur.getLong(cur.getColumnIndex("_id"));
+        noteRecord.isDefault = cur.getInt(cur.getColumnIndex("is_default")) == 1;
+
+        String newContent = cur.getString(cur.getColumnIndex("new_content"));
+        if (newContent == null) {
+            newContent = "";
+        }
+        String fontStylePosition = cur.getString(cur.getColumnIndex("font_style_position"));
+
+        readContent(noteRecord, newContent);
+        noteRecord.styleCount = countStyles(fontStylePosition);
+        noteRecord.checkCount = countChecks(newContent, fontStylePosition);
+
+        long alarmTime = cur.getLong(cur.getColumnIndex("alarmtime"));
+        if (alarmTime > 0) {
+            noteRecord.hasAlarm = 1;
+        } else {
+            noteRecord.hasAlarm = 0;
+        }
+
+        noteRecord.color = cur.getInt(cur.getColumnIndex("color"));
+
+        readRecordings(noteRecord, fontStylePosition);
+        return noteRecord;
+    }
+
+    /**
+     * Entries are split on / and fields on commas. In each RECORDER entry the fields at index 4,
+     * 11, 18 and so on are read as one duration per recording: an entry with 14 fields gives
+     * indexes 4 and 11, so recordCount is 2. A field that is not a number is left out and not
+     * counted as a recording.
+     */
+    private static void readRecordings(NoteRecord noteRecord, String fontStylePosition) {
+        long recordTotalSize = 0;
+        int recordCnt = 0;
+        long longest = 0;
+        if (fontStylePosition != null && fontStylePosition.contains("RECORDER")) {
+            String[] positions = fontStylePosition.split("/");
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i].contains("RECORDER")) {
+                    String[] s = positions[i].split(",");
+                    for (int k = 4; k < s.length; k += 7) {
+                        long duration;
+                        try {
+                            duration = Long.parseLong(s[k]);
+                        } catch (NumberFormatException e) {
+                            LogUtils.debug(TAG, "---vcdDistribution bad record duration: " + s[k]);
+                            continue;
+                        }
+                        recordTotalSize += duration;
+                        if (duration > longest) {
+                            longest = duration;
+                        }
+                        recordCnt++;
+                    }
+                }
+            }
+        }
+        //positions may be with more than one record.
+        noteRecord.recordDuration = recordTotalSize;
+        noteRecord.recordCount = recordCnt;
+        noteRecord.longestRecording = longest;
+    }
+
+    /**
      * Always returns a new empty map, so paramsSwitch carries no entries.
      */
     public Map<String, String> buildSwitchParams() {
